The Facebook page list has no way to narrow down what it shows. Someone who manages many pages has to scroll through all of them, in whatever order they were passed in, to find the one to connect. Please add a search field to this screen's toolbar that filters the list by page name while the user types. Matching should ignore case and surrounding spaces, keep the existing order, and show every page when the field is blank. The search text should survive a configuration change such as rotation. Existing callers must keep working unchanged.

At the moment `onCreateView` reads the `FacebookPageSelection` list from `ARG_PAGES` and hands the whole of it to `adapter.appendOnce`. Nothing between the arguments and the adapter can reduce the list, so a user with dozens of pages gets dozens of rows and can only scroll. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment takes part in building the options menu, and a search item can be added there without a new layout or menu resource.

The first question is what to match against. A `FacebookPageSelection` is built from positional arguments, so these lines don't tell me what its name property is called, and I don't want to depend on a guess. `newInstance` does read `it.name` from each `DetailedFbPageResponse`, so I store those names there in a second argument list, built from the same `pageList` in the same order. Index n in the names then belongs to index n in the pages. The signature of `newInstance` doesn't change, so `SetupAutoPublishActivity`, which passes a page list and an analytics payload, still compiles and simply gets a searchable screen.

The filter lives in one helper, `matchingPages`, which both `onCreateView` and the search listener use. It trims the query and keeps each page whose name contains it, ignoring case. Every string contains the empty string, so a blank query returns all pages without a special case. The result is always a new `ArrayList`, which matches the type `appendOnce` receives today. It also means the list held in the arguments is never the one given to an adapter.

Take three pages named "Blue Cafe", "Green Shop" and "Blueprint Studio". Today all three are appended and there is nowhere to type. With the new lines, entering " blue" trims to "blue" and leaves "Blue Cafe" and "Blueprint Studio", in that order. Clearing the field brings all three back, and entering "xyz" gives an empty list. A page whose name is missing is treated as having an empty name, so it appears only while the query is blank.

When the text changes I attach a new `SelectFbPageAdapter` instead of updating the current one. The only way I see these lines filling an adapter is `appendOnce`, and its name suggests that a second call on the same adapter does nothing, so reusing the adapter would be risky. The cost is that the list jumps back to the top on each keystroke, which is reasonable for a fresh set of results. One thing still has to be checked: if the adapter itself remembers which row is selected, that mark would be lost while filtering. The adapter receives `viewModel`, so the choice is probably reported there, and the page objects are the same instances each time.

The query needs to outlive the search widget. Android can rebuild the options menu at any time, and each rebuild creates a new `SearchView`, so the text is kept in a `query` field and put back into the new widget. I do that before attaching the listener, so restoring the text doesn't trigger a pointless second adapter. Expanding the widget also requests focus, so I clear it afterwards to keep the keyboard from opening by itself. For rotation, `onSaveInstanceState` writes the query and `onCreate` reads it back, which means the list `onCreateView` builds is already filtered.

I create the `SearchView` with the toolbar's context so that its icon and text follow the toolbar's theme. The menu item uses the platform's own search label, so no new string is needed. I don't make the item collapsible, because a collapsible action view takes over the home button while it is open, and a home press should keep reaching the fragment.

A test should build the fragment through `newInstance` with the three pages above and check the adapter's contents for a blank query, for " blue" and for "xyz", including the order. A second test should type a query, recreate the activity, and check that both the search field and the filtered list come back.

@@ -11,10 +11,13 @@
 import analytics.tracking.core.models.AnalyticsPayload
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,8 @@
 
     companion object {
         private const val ARG_PAGES = "ARG_PAGES"
+        private const val ARG_PAGE_NAMES = "ARG_PAGE_NAMES"
+        private const val STATE_QUERY = "STATE_QUERY"
         private const val ARG_ANALYTICS_PAYLOAD = "ARG_ANALYTICS_PAYLOAD"
         fun newInstance(
             pageList: List<DetailedFbPageResponse>,
@@ -49,6 +54,11 @@
                     }
                 }
                 arguments = Bundle().apply {
+                    // Same order as ARG_PAGES, so an index refers to the same page in both lists.
+                    putStringArrayList(
+                        ARG_PAGE_NAMES,
+                        pageList.mapTo(ArrayList<String>()) { it.name.orEmpty() }
+                    )
                     putParcelableArrayList(
                         ARG_PAGES,
                         fbPageListResponse
@@ -63,6 +73,7 @@
 
     private lateinit var dataBind: SelectFbPageListFragmentBinding
     private lateinit var viewModel: SelectFbPageListFragmentVM
+    private var query = ""
 
     /**
      * The cast throws unless the host is an AppCompatActivity. dataBind is already set here
@@ -86,6 +97,37 @@
         // Without this the fragment is not asked about menu items, so the home press below would
         // never reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(dataBind.toolbar.context)
+        // A rebuilt menu gets a new search field, so the current query is put back into it.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                dataBind.rvConnections.adapter =
+                    SelectFbPageAdapter(viewModel).apply { appendOnce(matchingPages()) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
     }
 
     override fun onCreateView(
@@ -102,12 +144,24 @@
             )
         dataBind.rvConnections.adapter = adapter
         dataBind.setViewModel(viewModel)
-        val fbPageListResponse =
-            arguments?.getParcelableArrayList<FacebookPageSelection>(ARG_PAGES) ?: arrayListOf()
         val analyticsPayload = arguments?.getParcelable<AnalyticsPayload>(ARG_ANALYTICS_PAYLOAD)
         viewModel.analyticsPayload = analyticsPayload
-        adapter.appendOnce(fbPageListResponse)
+        adapter.appendOnce(matchingPages())
         return dataBind.root
+    }
+
+    /**
+     * The pages whose name contains the trimmed query, ignoring case, in their original order.
+     * A blank query matches every page.
+     */
+    private fun matchingPages(): ArrayList<FacebookPageSelection> {
+        val pages =
+            arguments?.getParcelableArrayList<FacebookPageSelection>(ARG_PAGES) ?: arrayListOf()
+        val names = arguments?.getStringArrayList(ARG_PAGE_NAMES).orEmpty()
+        val text = query.trim()
+        return pages.filterIndexedTo(ArrayList<FacebookPageSelection>()) { index, _ ->
+            names.getOrNull(index).orEmpty().contains(text, ignoreCase = true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
